Below the minimum buffer duration, loading continues no matter how many bytes are already allocated, so a high-bitrate stream can grow far past the byte target. The target itself ignores how much heap the device has. Make the target a real limit that also suits the heap, so that heavy streams do not run the app out of memory. Playback must not get stuck when the limit stops loading: once a short playable buffer exists, it should start early, and with less than that loading should continue. An unrecognised track type should not leave a partial target in force.

The load decision in canPlay sorts the buffered duration into three states, and the byte target counts in only one of them. Above the maximum the answer is always false. Between minimum and maximum it depends on isBuffering and on allocated bytes staying under targetBufferBytes. Below the minimum, bufferState == 2 alone makes the answer true, so the byte count is read and then has no say.

That is the state where the limit matters most. A stream with a very high bitrate can hold a lot of memory while its buffered duration is still short of the minimum, which the constructor sets to 15 s. Nothing in that branch ends the growth except reaching the minimum duration, and a heavy enough stream runs out of heap first.

The target is also blind to the device. onTracksSelected adds a constant per selected track type, and types 1 and 2 together give 13107200 + 131072000 = 144179200 bytes. On a 256 MiB heap that is more than half of everything the process may use, and type 0 adds another 144310272 where it is selected too. Enforcing a target the heap cannot hold would achieve little, so the limit has to be honoured below the minimum and it has to be sized to the heap. The units counted by F probably live on the Java heap; that is worth confirming, because the cap rests on it.

For the size I take half of Runtime.getRuntime().maxMemory() as a ceiling, computed once in the constructor. The per-type constants stay as they are, since they express how much each kind of track deserves, and simply shrinking them would penalise large devices to protect small ones. The ceiling is also held to Integer.MAX_VALUE, because targetBufferBytes is an int and maxMemory may report an enormous value when there is no limit. Summing in a long before applying the ceiling keeps many large selections from wrapping around.

Stopping the load below the minimum is not safe on its own. shouldStartPlayback today looks only at duration: 2.5 s normally, 5 s when playbackInfo.f is set. If loading stopped for bytes at 2 s after a rebuffer, the player would wait for 5 s that never arrive, and the memory problem would turn into a permanent stall. So the condition that halts loading below the minimum must also allow playback to begin, and I want both methods to ask the same question through one helper, isBudgetExhausted, so they cannot drift apart.

There is a further trap in that shared question. Allocated bytes may be high while the buffered duration is close to zero, for instance when one track has been read far ahead of another. Stopping there would leave nothing to play and no way to get it, and permitting playback would not help. I therefore require at least one second of buffer before the byte target counts as used up. Under that floor, loading goes on whatever the bytes say, and the early start is not granted. This means the target can still be exceeded in that narrow case, which I accept as better than a stream that can never proceed.

A zero target needs care as well. The field is zero until tracks have been selected, and it also ends at zero when every selection is null. Comparing allocated bytes with zero would then report the limit as reached at once and stop loading before it had properly begun. The helper treats a target of zero or less as no limit, so the branch below the minimum keeps answering true there. Between minimum and maximum I keep the direct comparison with the target, so a zero target still yields false in that band.

The unknown track type becomes more important once the target can stop loading. At present the loop adds straight into targetBufferBytes, so a failure partway leaves whatever was counted so far. With a type 1 selection followed by an unrecognised one, that is 13107200 bytes, and under the new rule such a leftover could halt a stream much too early. Accumulating in a local and storing only the finished result leaves the field at zero on that path. Checks.fail is still called and the method still returns before z0, so the failure itself is signalled as before.

Take a 256 MiB heap with types 1 and 2 selected, 2 s buffered, playbackInfo.f true and F at 3000. The allocation is 196608000 bytes. Under the present lines the target is 144179200, canPlay returns true because 2 s is under the minimum, and shouldStartPlayback returns false because 2 s is under 5 s. The player keeps loading and keeps waiting, already well over its target. Under the new lines the ceiling is 134217728, which becomes the target; canPlay returns false and shouldStartPlayback returns true.

For an ordinary stream nothing moves. With 2 s buffered and F at 100, the allocation is 6553600 bytes, below either target, so canPlay is true and shouldStartPlayback waits for its duration threshold both before and after. With half a second buffered and F at 3000, the new lines still answer true for loading and false for starting, because the one-second floor has not been met.

I considered adding a gap between the level that stops loading and the level that resumes it, to avoid quick switching around the target. It would open a range where loading is paused while the target no longer counts as reached, so a player waiting at a short duration could again be refused by both methods. Without a gap, loading below the minimum resumes as soon as allocation drops under the target, which playback probably brings about as it consumes data. Some switching is the cheaper cost.

The flag in the middle band keeps its meaning. When the byte target stops loading below the minimum, isBuffering becomes false, and it turns true again as soon as that branch allows loading, so a buffer that then grows past 15 s carries on toward the maximum. The comment's example of 20 s with the flag false still returns false. Reading the bytes moves into a small method that takes the allocator's lock, as the inline read does, and widens to long before shifting, so a large count cannot turn negative.

Tests should pin the pairing more than the numbers: for a buffer under the minimum with a positive target, whenever canPlay returns false, shouldStartPlayback for the same playbackInfo returns true. They should cover allocation one unit under the target and exactly at it, a duration just below one second and exactly one second, and a zero target with bytes allocated. The cap should be checked against half of the running heap rather than a fixed figure, and an unrecognised type placed after a valid one should leave targetBufferBytes at zero if control comes back from Checks.fail.

@@ -1,9 +1,12 @@
 /*
  * Decides whether media loading should continue and when playback may start, using the buffered
  * duration and the bytes counted by the allocator. onTracksSelected sums a fixed byte size per
- * selected track type into targetBufferBytes and passes it to the allocator through z0. canPlay
- * compares the buffered duration with the minimum and maximum, and compares allocated bytes with
- * that target. It keeps isBuffering between calls, so the same buffer level can give different
+ * selected track type, caps the sum at half of the heap, stores it in targetBufferBytes and passes
+ * it to the allocator through z0. canPlay compares the buffered duration with the minimum and
+ * maximum, and compares allocated bytes with that target. Once a short playable buffer exists,
+ * reaching the target stops loading even below the minimum, and shouldStartPlayback then allows
+ * playback, so that the player does not wait for data that is not being loaded. canPlay keeps
+ * isBuffering between calls, so the same buffer level can give different
  * answers. Adding, releasing or removing a playlist clears both the target and the flag.
  */
 package unnamed;
@@ -15,6 +18,11 @@
    public long maxBufferUs;
    public long minPlaybackUs;
    public long minPlaybackAfterRebufferUs;
+   // Below this duration the byte target neither stops loading nor starts playback early.
+   public long minPlayableBufferUs;
+
+   // Upper limit for targetBufferBytes, whatever tracks are selected.
+   private final long maxTargetBufferBytes;
 
    public boolean isBuffering;
    public int targetBufferBytes;
@@ -27,6 +35,11 @@
       this.maxBufferUs = 30_000_000L;
       this.minPlaybackUs = 2_500_000L;
       this.minPlaybackAfterRebufferUs = 5_000_000L;
+      // One second is enough to play from when the byte target leaves no room for more.
+      this.minPlayableBufferUs = 1_000_000L;
+      // Half of the heap is left to the rest of the app. targetBufferBytes is an int, so a very
+      // large or unlimited heap is held to the int range.
+      this.maxTargetBufferBytes = Math.min(Runtime.getRuntime().maxMemory() / 2L, Integer.MAX_VALUE);
    }
 
    @Override
@@ -78,18 +91,16 @@
          bufferState = 1;
       }
 
-      final gk0 allocator = this.allocator;
-      int totalBytesAllocated;
-      synchronized (allocator) {
-         // Each unit of F counts as 65536 bytes, so F = 3 gives 196608 bytes.
-         totalBytesAllocated = allocator.F << 16;
+      // Below the minimum, loading continues unless the byte target is used up; above the maximum,
+      // it always stops. Between the two, it continues only if it was already buffering and is
+      // still under the byte target. For example, 20 s buffered while isBuffering is false returns
+      // false, and the flag stays false until the buffer falls under 15 s.
+      final boolean sufficient;
+      if (bufferState == 2) {
+         sufficient = !this.isBudgetExhausted(bufferedDurationUs);
+      } else {
+         sufficient = bufferState == 1 && this.isBuffering && this.getAllocatedBytes() < this.targetBufferBytes;
       }
-      final int targetBufferBytes = this.targetBufferBytes;
-      // Below the minimum, loading always continues; above the maximum, it always stops. Between
-      // the two, it continues only if it was already buffering and is still under the byte target.
-      // For example, 20 s buffered while isBuffering is false returns false, and the flag stays
-      // false until the buffer falls under 15 s.
-      final boolean sufficient = bufferState == 2 || (bufferState == 1 && this.isBuffering && totalBytesAllocated < targetBufferBytes);
       this.isBuffering = sufficient;
       return sufficient;
    }
@@ -100,18 +111,38 @@
       // less allows playback at once.
       final long minBufferToPlay = (playbackInfo.f) ? minPlaybackAfterRebufferUs : minPlaybackUs;
 
-      return minBufferToPlay <= 0L || playbackInfo.d >= minBufferToPlay;
+      // When the byte target has stopped loading, the threshold may never be reached, so playback
+      // starts with what is there.
+      return minBufferToPlay <= 0L || playbackInfo.d >= minBufferToPlay || this.isBudgetExhausted(playbackInfo.d);
    }
 
-   // Target buffer size is the sum of a fixed size per selected track type
+   // canPlay and shouldStartPlayback both rely on this answer: below the minimum buffer, loading
+   // may only stop for bytes when playback is allowed to start.
+   private boolean isBudgetExhausted(final long bufferedDurationUs) {
+      // A zero target means that no tracks have been counted, so there is no limit to reach.
+      if (this.targetBufferBytes <= 0 || bufferedDurationUs < this.minPlayableBufferUs) {
+         return false;
+      }
+      return this.getAllocatedBytes() >= this.targetBufferBytes;
+   }
+
+   private long getAllocatedBytes() {
+      synchronized (this.allocator) {
+         // Each unit of F counts as 65536 bytes, so F = 3 gives 196608 bytes.
+         return (long)this.allocator.F << 16;
+      }
+   }
+
+   // Target buffer size is the sum of a fixed size per selected track type, capped to suit the heap
    @Override
    public final void onTracksSelected(oxa playbackInfo, IndexedView[] renderers) {
+      // The target stays zero until every selection has been counted.
       this.targetBufferBytes = 0;
+      long requestedBytes = 0L;
 
       for (final IndexedView trackSelection : renderers) {
          // Null selections add nothing to the target.
          if (trackSelection != null) {
-            int availableBytes = this.targetBufferBytes;
             int trackBytes;
 
             switch (trackSelection.getGroup().type) {
@@ -120,17 +151,19 @@
                case 2 -> trackBytes = 131072000;
                case 3, 5, 6 -> trackBytes = 131072;
                default -> {
-                  // An unknown track type calls Checks.fail and returns before z0, leaving the
-                  // partial sum in targetBufferBytes.
+                  // An unknown track type calls Checks.fail and returns before z0, leaving
+                  // targetBufferBytes at zero. A partial sum could stop loading too early.
                   Checks.fail();
                   return;
                }
             }
 
             // For example, track types 0 and 1 give 144310272 + 13107200 = 157417472 bytes.
-            this.targetBufferBytes = availableBytes + trackBytes;
+            requestedBytes += trackBytes;
          }
       }
+      // With a 256 MiB heap, the 157417472 bytes above are cut to 134217728.
+      this.targetBufferBytes = (int)Math.min(requestedBytes, this.maxTargetBufferBytes);
       this.allocator.z0(this.targetBufferBytes);
    }
 }
